The blacklist check only answers yes or no. When a user is flagged, nothing in the SDK can say which blacklisted app caused it, so a host app cannot tell the user what to remove, and the match cannot be reported. Callers need a second query that returns every blacklist entry found among the launchable apps on the device, each entry once, and an empty result when nothing matches or the scan fails. The existing yes/no check must keep its current answers and keep stopping at the first match.

Today isBlackAppUser decodes the stored blacklist, asks PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and for each one compares the package name and the loaded label against every blacklist entry. The first match returns true straight from inside both loops. The matching AppBlackModel is in hand at that moment and is then thrown away. This is the gap: the method knows which entry matched, but its boolean cannot carry that out to a caller.

A host that blocks a flagged user has only a bare "not allowed" to show. It cannot name the app, and it cannot log which rule fired. That matters more because an entry can match on either of two fields. The comment in the loop notes that an entry with appName "X" matches any launcher app labelled "X", whatever its package. Without the matching entry, nobody can tell whether the package name or a label collision triggered the block.

I want a public query that returns the matching entries themselves, and I want isBlackAppUser to keep its current answers. The simplest idea would be a second method that copies the scan, but then the matching rule and the failure handling would live in two places and drift apart. Another option is to have isBlackAppUser call the new list method and test whether it is empty. That would give up the early exit, so every launcher app's label would be loaded even after the first hit, and loadLabel is not cheap. So I move the scan into one private helper, findInstalledBlackApps, which takes a stopAtFirst flag. isBlackAppUser calls it with true and checks for a non-empty result. The new public getInstalledBlackApps calls it with false.

The helper builds a result list. When an entry matches it adds that entry, and when stopAtFirst is set it returns right there. That return sits where the old return true did, so the "first match ends both loops" comment stays true for the boolean path. In the full scan one launcher app can match several entries, and several launcher activities can belong to one package, which would report the same entry again and again. So before comparing, the loop skips any entry already in the result. The skip uses List.contains, which compares with equals. AppBlackModel probably does not override equals, so this is an identity check on the objects of the one decoded list. That is enough, since every entry comes from that list. If it does override equals, equal entries collapse to one, which is still what a caller wants.

Failure handling has to match. Today any exception inside the try makes isBlackAppUser return false. In the helper the catch returns a fresh empty list, so isBlackAppUser still answers false and the list query answers "nothing". I deliberately do not return the partial matches found before the failure. A half-finished scan should not look like a complete answer, and "any failure reports the user as not blacklisted" stays the rule for both entry points. One edge follows from the early exit. If a match comes before the point where the scan fails, isBlackAppUser returns true, as it does today, while the full scan may fail later and return empty. I accept that, because the boolean path behaves exactly as before. The calls to getPackageManager and queryIntentActivities stay outside the try, as they are now, so exceptions from them still propagate unchanged.

The helper reads the blacklist through getAppBlack rather than repeating the TypeToken and the unchecked cast. The decode is the same key, type and call, so the result is identical. The blacklist is now read in exactly one place. That makes the comment in getAppBlack false, since it says the cast relies on the same TypeToken that isBlackAppUser uses, and the file's header comment also says both methods call decodeObject themselves. I rewrite both comments. The header now says the scan reads only through getAppBlack, and it names the new query next to isBlackAppUser. The Type and TypeToken imports stay in use by getAppBlack. The only new import is java.util.ArrayList for the result list, written as new ArrayList<AppBlackModel>() rather than the diamond form, so it does not depend on the language level.

Take a worked example. The stored blacklist holds entry A with appPackageName "com.a" and appName "A", and entry B with appPackageName "com.b" and appName "B". The launcher query returns com.a labelled "A" and then com.b labelled "Bee". Today isBlackAppUser returns true at com.a and loads no further labels. With the new code it does the same thing, returns true, and never looks at com.b. getInstalledBlackApps scans everything: com.a matches A on package and label, and com.b matches B on package, so it returns A and B in the order the launcher query yields them. If com.a had two launcher activities, the second would skip A because it is already in the result, so A still appears once.

A second example: the stored value is the empty string that setAppBlack writes for a null or empty list. getAppBlack then yields null or an empty list, depending on how decodeObject handles an empty string. The guard treats both the same. PackageManager is never queried, isBlackAppUser returns false as before, and getInstalledBlackApps returns an empty list, never null. I update the closing comment to say the empty list comes back without querying PackageManager.

The result is never null on any path, whether the blacklist is empty, the scan fails or nothing matches. Callers can iterate it without a guard. I document that in the method's Javadoc together with the rule that each entry appears at most once. I do not promise blacklist order, because the outer loop runs over the launcher activities, so results come out in scan order.

No stored format changes. setAppBlack, the APP_BLACK_LIST key and the three consent flags are untouched, so saved data and the WebViewActivity calls to setFirstOpenPrivate and setFirstOpenAgreement keep working as they do. The public isBlackAppUser and getAppBlack keep their names and signatures.

A test should pin down several things. With no stored list, both queries give false and an empty list, and PackageManager is not consulted. A package-only match and a label-only match each show up in the list. Two launcher activities from one blacklisted package produce a single entry. isBlackAppUser stays true whenever the list would be non-empty. An exception thrown from loadLabel gives false and an empty list. A further case should check that isBlackAppUser stops after the first match, for example by counting loadLabel calls against a fake PackageManager.

@@ -2,9 +2,10 @@
  * Keeps three consent flags and an app blacklist in MMKV, and checks the blacklist against
  * launchable apps on the device. Each flag has a setter and a getter over one key, and
  * cleanFirstState sets all three back to false. setAppBlack stores the list as Gson JSON under one
- * key; getAppBlack and isBlackAppUser both read that key back through decodeObject with a
- * List<AppBlackModel> type token. isBlackAppUser can only return true after setAppBlack has stored
- * a non-empty list.
+ * key; getAppBlack reads that key back through decodeObject with a List<AppBlackModel> type token,
+ * and the blacklist scan reads the list only through getAppBlack. isBlackAppUser answers whether
+ * any blacklisted app is installed, while getInstalledBlackApps names which entries matched; both
+ * can only report a match after setAppBlack has stored a non-empty list.
  */
 package com.common.theone.utils.event;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +126,8 @@
 
         Type type = new TypeToken<List<AppBlackModel>>() {
         }.getType();
-        // The unchecked cast relies on the same TypeToken that isBlackAppUser uses on this key.
+        // The blacklist scan behind isBlackAppUser and getInstalledBlackApps reads the list through
+        // this method, so every reader of this key uses this one TypeToken and unchecked cast.
         return (List<AppBlackModel>) MmkvUtils.getInstance().decodeObject(APP_BLACK_LIST, type);
     }
 
@@ -132,10 +135,28 @@
      * 判断用户手机中是否安装了app黑名单中的app
      */
     public static boolean isBlackAppUser() {
-        Type type = new TypeToken<List<AppBlackModel>>() {
-        }.getType();
-        // Reads the same key as getAppBlack, so both see the last list passed to setAppBlack.
-        List<AppBlackModel> blackList = (List<AppBlackModel>) MmkvUtils.getInstance().decodeObject(APP_BLACK_LIST, type);
+        // Stops at the first launcher app that matches, so no more labels are loaded than needed.
+        return !findInstalledBlackApps(true).isEmpty();
+    }
+
+    /**
+     * 获取用户手机中已安装的黑名单app
+     *
+     * @return 命中的黑名单条目, 按扫描顺序, 每个条目最多出现一次; 没有命中或扫描失败时返回空列表, 不会返回null
+     */
+    public static List<AppBlackModel> getInstalledBlackApps() {
+        return findInstalledBlackApps(false);
+    }
+
+    /**
+     * 扫描可启动的app并收集命中的黑名单条目
+     *
+     * @param stopAtFirst 是否在第一个命中时立即返回
+     */
+    private static List<AppBlackModel> findInstalledBlackApps(boolean stopAtFirst) {
+        List<AppBlackModel> matched = new ArrayList<AppBlackModel>();
+        // Reads the last list passed to setAppBlack through the single decoding path.
+        List<AppBlackModel> blackList = getAppBlack();
         if (null != blackList && !blackList.isEmpty()) {
             PackageManager pm = TheoneSDKApplication.getContext().getPackageManager();
             // Only activities with ACTION_MAIN and CATEGORY_LAUNCHER are queried, so an app with
@@ -151,22 +172,31 @@
                     // matches any launcher app labelled "X", whatever its package.
                     String lable = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
                     for (AppBlackModel appBlackModel : blackList) {
+                        if (matched.contains(appBlackModel)) {
+                            // An entry already reported, for example through another launcher
+                            // activity of the same package, is not added a second time.
+                            continue;
+                        }
                         // An app matches on either its package name or its visible label. A
                         // blacklist entry with a null field simply does not match on that field.
                         if (packageName.equals(appBlackModel.appPackageName) || lable.equals(appBlackModel.appName)) {
-                            // The first match ends both loops.
-                            return true;
+                            matched.add(appBlackModel);
+                            if (stopAtFirst) {
+                                // The first match ends both loops.
+                                return matched;
+                            }
                         }
 
                     }
                 }
             } catch (Exception e) {
-                // Any failure during the scan reports the user as not blacklisted.
-                return false;
+                // Any failure during the scan reports the user as not blacklisted: matches found
+                // before the failure are dropped and an empty list is returned.
+                return new ArrayList<AppBlackModel>();
             }
 
         }
-        // A null or empty blacklist returns false without querying PackageManager.
-        return false;
+        // A null or empty blacklist returns an empty list without querying PackageManager.
+        return matched;
     }
 }
